Deleting a sport record happens the instant "删除" is tapped in a row's menu. There is no prompt and no way back. "删除" sits right next to "修改" and "返回" in that list, so a slip of the finger permanently erases a record from the database. The list also does not say which record is affected.

Deleting should instead ask the user to confirm first. The prompt should name the record's sport type and time. Cancelling or dismissing the prompt must leave both the list and the database untouched. Once the user confirms, the delete should behave exactly as it does today.

Tapping a row builds an AlertDialog with three items: "修改", "删除" and "返回". Inside that dialog's listener, case 1 acts at once. It calls Database.getDao().deleteSportRecord(sportRecord), removes the entry at position from list, and then calls notifyItemRemoved and notifyItemRangeChanged on the adapter. Nothing stands between the tap and the database call. The items are adjacent entries in a plain list, and 删除 is the only destructive one, so a mistaken tap costs the user data with no recovery.

The need is a second, deliberate step before the destructive path, with nothing else changed. Editing still opens AddSportRecordActivity for a result. "返回" still matches no case. The delete itself, once confirmed, must keep doing exactly what it does now, including the range notification. That notification rebinds the rows after the removed one so they pick up their shifted positions.

The delete steps move out of the switch into a private deleteRecord(SportRecord, int) on the activity, with their explanatory comment. Case 1 then only calls a new confirmDelete(SportRecord, int). That method shows a second AlertDialog titled "删除记录". Its message names the record's sport type and time, taken from sportRecord.name and sportRecord.time, which are the same fields the row already displays. Its positive button "删除" calls deleteRecord. Its negative button "取消" has a null listener, so it only closes the dialog. Backing out or tapping outside also closes it without side effects, because only the positive button reaches the DAO.

AlertDialog and DialogInterface are already imported and already used this way in the file, so no new import is needed. The inner dialog's listener captures the method parameters sportRecord and position. These are effectively final, the same way the existing anonymous listener already captures the bind arguments.

I also considered an undo affordance after the deletion instead of a prompt. That needs either a snackbar from a library this file does not use, or a delayed database delete that would complicate the adapter bookkeeping. A confirmation fits the dialog style the screen already uses, and it keeps the database call exactly where it is. I also considered putting the confirmation text into the existing item dialog. That would not work, because the item list has no room for a message and still fires on the first tap.

Take five records, and suppose the user taps the row at position 1 and chooses 删除. Today the record is deleted from the database immediately. The list drops to 4 entries, and notifyItemRangeChanged(1, 3) rebinds the three rows from position 1. With the new flow, the same tap opens the confirmation. If the user presses 取消, the list stays at 5 entries, deleteSportRecord is never called and the adapter is not notified. If the user presses 删除, the outcome is the same as today: 4 entries and notifyItemRangeChanged(1, 3).

The position captured at bind time is still the right index when the user confirms. The confirmation is modal, and the only other code that rewrites list runs in initData, during setup, and in onActivityResult, which fires only when returning from another activity. Nothing reorders the list while the prompt is up. After a confirmed delete, the existing range notification still refreshes the later rows, so their next confirmation prompts carry correct positions. The header comment and the switch comment both say that item 1 deletes, so I update them to describe the confirmation step. A comment inside the new method states that only the positive button removes anything.

A Robolectric test built on the existing Robolectric.setupActivity(SportRecordActivity.class) setup should cover both outcomes. One case taps a row, picks item 1, and asserts that a confirmation dialog is showing. It then asserts that the adapter's item count and the DAO's records for the user are unchanged. A second case then clicks the negative button and asserts the count is still the same. A third clicks the positive button and asserts that the count dropped by one and that the record is gone from querySportRecordByUserId.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's sport records in the reverse of the DAO's order and offers edit or
  * delete for each row. Edit opens AddSportRecordActivity for a result with request code 100. On
- * RESULT_OK the list is re-queried and reversed again. Delete removes the record from the database
- * and from the list, then tells the adapter about the removal and about the rows after it, whose
- * positions shifted.
+ * RESULT_OK the list is re-queried and reversed again. Delete first asks for confirmation, naming
+ * the record's sport type and time. Only after the user confirms does it remove the record from the
+ * database and from the list, then tell the adapter about the removal and about the rows after it,
+ * whose positions shifted.
  */
 package com.demo.sporthealth.ui.activity;
 
@@ -46,8 +47,8 @@
                             .setItems(new CharSequence[]{"修改", "删除", "返回"}, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Item 0 edits and item 1 deletes. Item 2 ("返回") matches no
-                                    // case, so the dialog just closes.
+                                    // Item 0 edits and item 1 asks whether to delete. Item 2
+                                    // ("返回") matches no case, so the dialog just closes.
                                     switch (i) {
                                         case 0:
                                             // The record travels as an extra under "record".
@@ -56,14 +57,7 @@
                                             startActivityForResult(new Intent(SportRecordActivity.this, AddSportRecordActivity.class).putExtra("record", sportRecord), 100);
                                             break;
                                         case 1:
-                                            Database.getDao().deleteSportRecord(sportRecord);
-                                            // remove(int) removes by index. For example, with 5
-                                            // records, deleting position 1 leaves 4, so the call
-                                            // below rebinds 3 rows starting at 1. Those rows then
-                                            // capture their new positions for later clicks.
-                                            list.remove(position);
-                                            adapter.notifyItemRemoved(position);
-                                            adapter.notifyItemRangeChanged(position, list.size() - position);
+                                            confirmDelete(sportRecord, position);
                                             break;
                                     }
                                 }
@@ -73,6 +67,31 @@
             });
         }
     };
+
+    private void confirmDelete(SportRecord sportRecord, int position) {
+        // Only the positive button deletes. "取消" or dismissing the dialog keeps the record.
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条运动记录吗？\n运动类型：" + sportRecord.name + "\n时间：" + sportRecord.time)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteRecord(sportRecord, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecord(SportRecord sportRecord, int position) {
+        Database.getDao().deleteSportRecord(sportRecord);
+        // remove(int) removes by index. For example, with 5 records, deleting position 1 leaves
+        // 4, so the call below rebinds 3 rows starting at 1. Those rows then capture their new
+        // positions for later clicks.
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, list.size() - position);
+    }
 
     @Override
     protected void initListener() {
